The home screen says nothing when it has no songs to show. With an empty library it is three bare section titles with blank space under them, and "Shuffle all" still looks and acts tappable although there is nothing to play. A new user cannot tell whether the app is broken or simply has no music yet. If there are no songs at all, show one clear message instead of the three sections. If only some sections are empty, keep their titles and explain briefly what will appear there. Shuffle should look unavailable and ignore taps while the library is empty. Favorites, Videos and filled sections stay as they are.

The home screen is a lazy list made of a tile row, three sections called "Recently played", "Recently added" and "Most played", and a closing spacer. The three sections are declared unconditionally, each with its own list. Nothing at that level asks whether there is any music to talk about, so an empty library gets the same skeleton as a full one, only without the content.

Inside songSection the empty case is half considered. The title item drops its "See all" action when songs is empty, and the rows come from songs.take(4), which yields nothing for an empty list. So the code already knows that the section has nothing, but it only takes something away. The comment there says as much: just the title is added and no rows follow. What is missing is a sentence for the person looking at the screen.

The shuffle tile has the matching gap. It shows Formatters.songCount(songs.size) and on a tap calls viewModel.playSongs(songs, shuffle = true), whatever the size is. With no songs that hands an empty list to playback. That is probably harmless, but I don't want the screen to depend on it, and a card that looks live and then appears to do nothing is a poor first impression.

I see two distinct situations. In the first there is no music anywhere, and three separate explanations would be noise, so one message should replace all three sections. In the second the library has songs but, say, nothing has been played yet. There the titles are still useful, because they show what the screen will offer later, and each empty one deserves its own short line.

Hiding empty sections would be the smaller change, but I reject it. It would make the home screen shift shape as soon as the first song is played, and it would leave someone with an empty library looking at a row of tiles with a void below. Keeping the title and filling the space under it is steadier and explains more.

For the single message I check songs and also recents, recentlyAdded and mostPlayed. Checking songs alone would be shorter, but the three lists arrive as separate parameters and I can't assume they always agree with the library list at every moment. If any of them holds a song, the sections must be drawn, because hiding a real row behind a "No songs yet" card would be worse than the present blank space.

Take an empty library with all three lists empty. Today the list holds the tile row, three titles without an action, and the spacer, which is five items. Afterwards it holds the tile row, one card reading "No songs yet" with a sentence below it, and the spacer, which is three items. The shuffle tile is dimmed at the same time and a tap on it no longer reaches playSongs.

Now take a library of ten songs that has never been played, with recentlyAdded holding all ten and the other two lists empty. Today "Recently played" and "Most played" are lone titles while "Recently added" has "See all" and four rows. Afterwards "Recently added" is the same, "Recently played" is followed by "Songs you play will show up here.", and "Most played" by its own line. Shuffle stays enabled, since songs has ten entries.

The hint text belongs with the section call, next to the title, because only the caller knows what the section means. So songSection takes it as a required argument rather than working it out from the title. It is a private function and its three calls sit together in homeContent, so the extra parameter touches nobody else. The signature of homeContent itself doesn't need to move, so whatever calls it keeps compiling.

One card composable can serve both situations. With a title it is the whole-library message, and without one it is a section hint, where the section title already stands just above it. It uses the same card colour and 16 dp corner as the quick tiles, so it looks native to the screen, but it takes no click handler, because there is nothing useful for it to open.

I want the message to carry the same small icon badge that the tiles have, and copying that Box with its size, background and tint would leave two places to keep in step. Moving it into its own composable is the natural step. It keeps the 34 dp box, the 10 dp corner, the 18 dp icon and the null content description, so a tile's badge looks the same. The text beside it still does the describing for screen readers.

Disabling belongs in QuickTile, since the clickable Surface lives there and accepts an enabled flag, which also tells accessibility services that the control is unavailable. Guarding inside the shuffle lambda instead would stop playback but leave the tile looking active. I dim the card with an alpha of 0.5 so its colours don't need a second set. The flag defaults to true, and it has to come before onClick so that trailing lambdas still work. The Videos tile passes onVideos by position, so that argument must become a named one.

The wording must also hold while the library is still being read, because an empty list probably looks the same then as an empty device. "No songs yet" and "Songs will show up here once they are in your library." are true either way, whereas telling someone that the device has no music could be wrong for a moment. The message goes away once homeContent is declared again with songs in any of the lists. I expect the screen around it to trigger that when library data changes, but it is worth checking on a first launch.

A test should pin the boundaries. With everything empty, the single message appears, none of the section titles do, and the shuffle tile is disabled. With one song in recents only, all three titles are present, that song is shown, and the other two sections carry their hints. With songs in the library but none in any section, there are three hints and an enabled shuffle tile. A filled section should show no hint and keep "See all". The Videos tile should still call onVideos with an empty library, because its argument changes form. The comments that describe the empty case need new wording too, since they currently promise a bare title.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as items of a lazy list: a row of three quick tiles, then three song
  * sections, then a bottom spacer. homeContent reads the library's songs from the view model and
- * hands each section its own list. songSection adds a title item plus up to four song rows, and
- * routes taps either to playback or to the matching smart playlist. QuickTile draws one of the
+ * hands each section its own list, or shows a single message when there are no songs at all.
+ * songSection adds a title item plus up to four song rows, or a short hint if its list is empty,
+ * and routes taps either to playback or to the matching smart playlist. QuickTile draws one of the
  * clickable cards used in the top row.
  */
 package com.velviren.nativeplayer.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each tile gets weight 1f, so the three share the row width equally.
-            QuickTile(Icons.Rounded.Shuffle, "Shuffle all", Formatters.songCount(songs.size), Modifier.weight(1f)) {
+            // With no songs there is nothing to shuffle, so the tile is shown but cannot be tapped.
+            QuickTile(Icons.Rounded.Shuffle, "Shuffle all", Formatters.songCount(songs.size), Modifier.weight(1f), songs.isNotEmpty()) {
                 viewModel.playSongs(songs, shuffle = true)
             }
             QuickTile(Icons.Rounded.Favorite, "Favorites", Formatters.songCount(favorites.size), Modifier.weight(1f)) {
@@ -70,13 +74,25 @@
             }
             // The Videos tile passes onVideos straight through as its click handler, and its
             // subtitle is fixed text rather than a count.
-            QuickTile(Icons.Rounded.VideoLibrary, "Videos", "Local media", Modifier.weight(1f), onVideos)
+            QuickTile(Icons.Rounded.VideoLibrary, "Videos", "Local media", Modifier.weight(1f), onClick = onVideos)
         }
     }
-    // Each section's "See all" action opens the smart playlist that matches that section.
-    songSection("Recently played", recents, viewModel, onSongActions) { onSmart(SmartPlaylist.RecentlyPlayed) }
-    songSection("Recently added", recentlyAdded, viewModel, onSongActions) { onSmart(SmartPlaylist.RecentlyAdded) }
-    songSection("Most played", mostPlayed, viewModel, onSongActions) { onSmart(SmartPlaylist.MostPlayed) }
+    // With no songs anywhere, one message replaces the three sections. The section lists are
+    // checked as well as the library, so a section that does have songs is never hidden.
+    if (songs.isEmpty() && recents.isEmpty() && recentlyAdded.isEmpty() && mostPlayed.isEmpty()) {
+        item { EmptyMessage("Songs will show up here once they are in your library.", title = "No songs yet") }
+    } else {
+        // Each section's "See all" action opens the smart playlist that matches that section.
+        songSection("Recently played", "Songs you play will show up here.", recents, viewModel, onSongActions) {
+            onSmart(SmartPlaylist.RecentlyPlayed)
+        }
+        songSection("Recently added", "New songs in your library will show up here.", recentlyAdded, viewModel, onSongActions) {
+            onSmart(SmartPlaylist.RecentlyAdded)
+        }
+        songSection("Most played", "The songs you play most will show up here.", mostPlayed, viewModel, onSongActions) {
+            onSmart(SmartPlaylist.MostPlayed)
+        }
+    }
     item { Spacer(Modifier.height(24.dp)) }
 }
 
@@ -86,14 +102,18 @@
  */
 private fun LazyListScope.songSection(
     title: String,
+    emptyHint: String,
     songs: List<Song>,
     vm: JPlayerViewModel,
     openActions: (Song) -> Unit,
     onSeeAll: () -> Unit,
 ) {
-    // The "See all" action is offered only when the section has songs. For an empty list, just
-    // this title item is added and no rows follow.
+    // The "See all" action is offered only when the section has songs. For an empty list, the
+    // title is followed by the hint instead of song rows.
     item { SectionTitle(title, action = if (songs.isNotEmpty()) "See all" else null, onAction = onSeeAll) }
+    if (songs.isEmpty()) {
+        item { EmptyMessage(emptyHint) }
+    }
     // Keys are prefixed with the section title so the same song can appear in several sections.
     items(songs.take(4), key = { "${title}_${it.id}" }) { song ->
         SongRow(song, { vm.playSongs(songs, songs.indexOf(song)) }, onActions = { openActions(song) })
@@ -101,8 +121,44 @@
 }
 
 /**
+ * Draws a full-width card that explains why there are no songs to show. The title is left out
+ * when a section title already stands above the card.
+ */
+@Composable
+private fun EmptyMessage(message: String, title: String? = null) {
+    val palette = LocalPalette.current
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = palette.card,
+    ) {
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            IconBadge(Icons.Rounded.LibraryMusic)
+            Column {
+                if (title != null) {
+                    Text(title, color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
+                }
+                Text(message, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Draws an icon on a small rounded background, with no content description of its own. */
+@Composable
+private fun IconBadge(icon: ImageVector) {
+    val palette = LocalPalette.current
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .background(palette.accentMuted, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, null, Modifier.size(18.dp), tint = palette.accent) }
+}
+
+/**
  * Draws a rounded card with an icon badge, a title and a subtitle, and the whole surface handles
- * the click.
+ * the click. A tile that is not enabled is dimmed and ignores taps.
  */
 @Composable
 private fun QuickTile(
@@ -110,23 +166,20 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val palette = LocalPalette.current
     Surface(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = palette.card,
         onClick = onClick,
     ) {
         Column(Modifier.padding(12.dp), Arrangement.Top, Alignment.Start) {
             // The icon has no content description, so the title text is what names the tile.
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .background(palette.accentMuted, RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center,
-            ) { Icon(icon, null, Modifier.size(18.dp), tint = palette.accent) }
+            IconBadge(icon)
             Spacer(Modifier.height(8.dp))
             // The title and subtitle are each kept to one line with an ellipsis, so long text does
             // not make one tile taller than the others.
